When one table fails part way through the full upload, the batches already sent for it stay on the server. Each batch of 500 rows is probably committed as soon as it is executed, so the server ends up holding a partial copy of that table mixed with its older rows. Other clients can see this until a later full upload succeeds.

Each table should reach the server completely or not at all. A failing table should leave the server as it was for that table, while the other tables and the existing retry behaviour stay the same.

Today `migrate` walks the desktop's base tables and, for each one, reads every row and upserts it on the server with a prepared statement. It calls `ps.executeBatch()` every 500 rows and once more after the loop. The try around each table catches `SQLException`, logs it with the table name and sets `failed`, and the loop goes on to the next table. Nothing in that block touches the server connection's transaction mode. The connection returned by `ConnectionMaria.getConnection()` is therefore probably in the JDBC default auto-commit mode, and each executed batch is committed on its own.

That is the source of the problem. Take a table with 1,203 rows where the third `executeBatch` (the trailing 203 rows after the loop) throws, for example because one row breaks a server constraint. Under the present lines the first 1,000 rows are already committed, the table is logged as failed, and the server keeps those 1,000 new rows next to whatever it held before. Because `failed` is set, the serial code is not stamped and the sync log is kept, so a later run will try again. Until then the server shows a half-updated table. If the failure comes on the first batch of 500, nothing is committed, which is the correct outcome; whether a table is partly written depends only on where the failure falls.

I want each table to be one server transaction. I will read `conMaria.getAutoCommit()` once before the table loop and switch auto-commit off at the top of each table's try, before the desktop query. I will commit after the last `executeBatch`, roll back in the catch, and restore the saved mode in a `finally`. Putting the switch first in the try means that when the desktop `SELECT` or `SyncDataToServer.getColumns` fails, the connection is already in manual mode, so `rollback()` is legal and simply has nothing to undo. If I switched only just before `prepareStatement`, those earlier failures would call `rollback()` in auto-commit mode, which the JDBC contract allows the driver to reject.

The code itself suggests two other approaches. The first is one transaction around the whole upload, including the serial-code `UPDATE`. That would hold locks on every server table for the length of the run and would throw away the good tables whenever one fails. The present design deliberately lets the other tables go through and only withholds the stamp and the log deletion, so per-table atomicity keeps that behaviour. The second is to skip `executeBatch` until the end of a table. That only moves the failure point: it keeps every row of a large table in memory on the client and still gives no rollback. Batching every 500 rows stays as it is, and the batch comment is corrected to say the rows are not kept until the commit.

Restoring the mode matters because the same connection is used after the loop for the `UPDATE tbl_expire_project`. That statement has no explicit commit and relies on auto-commit. If `ConnectionMaria` hands out pooled connections, which is possible, leaving auto-commit off would also leak into other code. The `finally` also runs when the `names.isEmpty()` branch takes `continue`. In that case it sets the mode back to the value it already had in effect before the table, which is harmless.

Some edge cases need thought. If `rollback()` itself throws, I log that second exception with the table name and keep going. The connection is then probably unusable, and the restore in `finally` would likely fail too. If `setAutoCommit` in the `finally` throws, the exception leaves the loop and reaches the outer catch, so the run stops before the stamp. That is the safe side, because the log stays. One weak spot remains: if rollback failed but restoring auto-commit to true succeeded, the driver would commit whatever was pending. I accept this because it needs two independent failures on the same connection. The atomicity also depends on the server tables using a transactional engine. A non-transactional table would still keep the rows already sent, and I expect the tables are probably transactional but have not checked it.

The ordering of the stamp and the log deletion is unchanged. `failed` is still set in the same catch, the early `return` still skips both steps, and the `lastLogId` read before the loop still bounds the deletion. The header comment claimed only that a failing table is logged. It now also says that each table is written in one server transaction and is rolled back on failure.

In the 1,203-row example under the new lines, the first two batches are executed inside the open transaction. The third throws, the catch rolls the transaction back, and the server table is left exactly as it was before this run, with `failed` set as before. If all three batches succeed, `conMaria.commit()` makes all 1,203 rows visible at once, and the mode is then restored for the next table and for the final `UPDATE`.

A test should run against a server table with a constraint that the third batch of a 1,203-row desktop table breaks. It should check that the server row count for that table has not changed, that the other tables were still fully uploaded, and that neither the serial code nor `tbl_sync_log` changed. A second case should confirm that a fully successful run still stamps the serial code and deletes the log entries up to the noted id. It should also confirm that the server connection's auto-commit setting afterwards matches the value it had before the run.

@@ -3,8 +3,8 @@
  * sync-log id. Then, for each desktop base table except the migration and sync-log tables, it
  * reads all rows and upserts them on the server in batches of 500, using the column list, query
  * and binding from SyncDataToServer. Only if every table succeeded does it stamp the server's
- * serial code and delete the log entries up to the noted id; a failing table is logged and the
- * loop moves on.
+ * serial code and delete the log entries up to the noted id. Each table is written in one server
+ * transaction, so a failing table is rolled back and logged, and the loop moves on.
  */
 package com.briverio.databaserunner.db.server;
 
@@ -40,9 +40,13 @@
             ResultSet rs = DbConnection.csExecuteQuery(con, "SELECT table_name FROM information_schema.tables "
                     + "WHERE table_schema = 'PUBLIC' AND table_type = 'BASE TABLE' AND table_name NOT IN ('TBL_MIGRATIONS', 'TBL_SYNC_LOG')");
             boolean failed = false;
+            // Each table goes to the server as one transaction, so a table that fails part way
+            // leaves none of its rows behind; the connection's own mode is restored afterwards.
+            boolean autoCommit = conMaria.getAutoCommit();
             while (rs.next()) {
                 String tableName = rs.getString("table_name").toLowerCase();
                 try {
+                    conMaria.setAutoCommit(false);
                     ResultSet rows = con.createStatement().executeQuery("SELECT * FROM " + tableName);
                     List<String> names = SyncDataToServer.getColumns(conMaria, tableName, rows.getMetaData());
                     // An empty list means the server lacks the table or every one of its columns,
@@ -56,15 +60,25 @@
                         SyncDataToServer.setValues(ps, rows, names);
                         ps.addBatch();
                         // A batch goes out every 500 rows; for example, 1,203 rows are sent as
-                        // 500, 500 and, after the loop, 203.
+                        // 500, 500 and, after the loop, 203. None of them is kept on the server
+                        // until the commit below.
                         if (++count % 500 == 0) {
                             ps.executeBatch();
                         }
                     }
                     ps.executeBatch();
+                    conMaria.commit();
                 } catch (SQLException ex) {
                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, tableName, ex);
                     failed = true;
+                    // Throw away the batches already sent for this table.
+                    try {
+                        conMaria.rollback();
+                    } catch (SQLException rollbackEx) {
+                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, tableName, rollbackEx);
+                    }
+                } finally {
+                    conMaria.setAutoCommit(autoCommit);
                 }
             }
             // After any table failure the serial code and the log stay untouched, so the changes
